The routing-number lookup only ever answers true or false. A false answer can mean three different things: the number is not in the database, no database client is configured, or the database call failed. Screens that want to tell the user "this routing number does not exist" cannot tell that apart from "we could not check". The exact and like lookups are also two near-identical copies of the same logic. Callers need a way to get a three-way answer: found, not found, or unavailable. The existing boolean methods and the shared validation flag must keep behaving exactly as they do today.

Today abaFound and abaFoundLike each run the same sequence. They check the Caffeine cache, log a trace hit or miss, and ask DatabaseClientFactory for a client. They return false when no client is present, otherwise call the matching DatabaseClient method, and cache a positive result. On a DatabaseException they log the message, clear abaValidationActive and fall through to return false. The only differences between the two are the cache key, which gets a "like:" prefix for the like lookup, the database method called, and one extra trace line in the like variant that reports the cache's estimated size.

The need comes from how those three false paths collapse into one value. The exact lookup even carries a comment saying that having no database client counts as not found, so callers cannot tell that case from a missing number. The validation classes call abaFound and abaFoundLike and treat false as "invalid routing number". That is right for a genuinely absent number and misleading when there is no client at all. The DatabaseException case is partly covered, because the flag goes false and later checks of abaValidationActive stop validating. The call that hit the exception still reports the number as missing, though.

I want a result type with three values: FOUND, NOT_FOUND and UNAVAILABLE. I will add two public entry points, lookup and lookupLike, that return it. The boolean methods become thin wrappers that compare the result with FOUND. Callers that only need yes or no keep calling abaFound and abaFoundLike and see no difference. Callers that want to word their message better can switch to the three-way methods one at a time.

There are other ways to do this. I could throw an exception for the no-client case, but the boolean methods are called from validation code and UI helpers that do not expect exceptions, and that would change their behaviour. I could add a second public flag next to abaValidationActive that says "the last lookup was unavailable". That is shared mutable state again, racy across threads, and it has the same problem the existing flag has: nothing resets it. A return value carries the answer with the call that produced it, so it is the cleaner choice.

Since I am giving both lookups a second public form, I also want the duplicated body in one place. A private query method takes the number and a flag for whether this is the like variant. It derives the cache key once, with the "like:" prefix only for like lookups, and picks abaFoundLike or abaFound on the client based on the same flag. Because the key is derived in one spot, the exact and like code can no longer drift apart on prefixing: a get under one key and a put under another would silently defeat the cache.

The behaviour of the boolean methods must stay exactly as it is. A cache hit still returns FOUND, so the wrappers return true. A missing client returns UNAVAILABLE, so they return false, and the flag is not touched, just as the present early return leaves it alone. A DatabaseException is still logged with e.getMessage(), still clears abaValidationActive, and now yields UNAVAILABLE, which maps to false as before. A database answer of true is still cached under the same key as today. A database answer of false is still not cached.

The estimated-size trace line keeps its place after the cache probe and still appears only for the like variant. I will put it inside a log.isTraceEnabled() check together with the like condition. When trace is on, the output is the same text. When trace is off, the string concatenation is skipped, which it currently is not.

Take a number that is present, such as 021000021, on a cold cache. Under the present lines abaFound does a miss, calls the client, gets true, caches "021000021" and returns true; a second call is a hit. Under the new lines lookup returns FOUND on both calls and abaFound returns true on both, with the same cache entry. Now take the case where DatabaseClientFactory.getInstance() yields an empty Optional. Today abaFound returns false and abaValidationActive stays true. After the change abaFound still returns false and the flag still stays true, but lookup returns UNAVAILABLE, so a caller can say "routing numbers cannot be checked right now" instead of "unknown routing number".

For the like variant with the same number, the key is "like:021000021" both before and after. An exact entry for 021000021 still never satisfies a like probe, and the reverse holds too. This matches the existing comment in abaFound about the separate keys, which I keep on the wrapper because it still describes how the cache is shared.

There are edge cases to think through. A null number today makes abaFound pass null straight into getIfPresent, which Caffeine rejects with a NullPointerException, while abaFoundLike builds the key "like:null". The shared method keeps both behaviours, because the exact key is the number itself and the like key is still formed by concatenation. I will not add a null guard here, because that would change what callers get. Negative results stay uncached on purpose, so a number added to the database later is picked up at once. UNAVAILABLE is never cached either, since only a true answer from the client reaches the put.

Two comments need mending. The file header should mention that a three-way answer is available. The Javadoc on abaValidationActive says "both lookups" set it to false, which becomes loose once there are four public entry points over one shared path; it should say every lookup does. No import changes are needed, because the enum is nested and everything else the shared method uses is already imported. No caller names change.

A test should pin down that lookup returns UNAVAILABLE and abaFound returns false when no client is present, with abaValidationActive still true afterwards. It should check that a DatabaseException gives UNAVAILABLE and clears the flag. It should confirm that a found exact number is served from the cache on the second call without touching the client, and that a found like entry does not count as a hit for the exact lookup of the same digits.

@@ -2,7 +2,8 @@
  * Answers whether a routing number exists in the database, as an exact match through abaFound or a
  * like match through abaFoundLike. Both methods use one lazily built static Caffeine cache, and
  * only positive results are cached. A DatabaseException turns off the shared abaValidationActive
- * flag.
+ * flag. Callers that need to tell a missing number apart from an unavailable database can use
+ * lookup and lookupLike, which report a three-way LookupResult instead of a boolean.
  */
 package com.pelterix.guiproj.delegate.aba;
 
@@ -20,11 +21,21 @@
 public class ABALookup {
 
   /**
-   * Public mutable flag that both lookups set to false on a DatabaseException; nothing here sets
+   * Public mutable flag that every lookup sets to false on a DatabaseException; nothing here sets
    * it back to true.
    */
   public static boolean abaValidationActive = true;
   private static Cache<String, Boolean> cache;
+
+  /**
+   * Outcome of a routing number lookup. UNAVAILABLE covers both a missing database client and a
+   * DatabaseException, so it never means the number is absent.
+   */
+  public enum LookupResult {
+    FOUND,
+    NOT_FOUND,
+    UNAVAILABLE
+  }
   
   public ABALookup() {
   }
@@ -33,52 +44,51 @@
 
     // Only found numbers are cached, so a number that was not found goes back to the database each
     // time. abaFoundLike shares the cache but stores its entries under separate keys, so its
-    // entries are never a hit here.
-    Boolean cacheValue = getCache().getIfPresent(abanumber);
-    if (cacheValue != null) {
-      if (log.isTraceEnabled()) {
-        log.trace(" >>>>>>>>>>> cache HIT {} ", abanumber);
-      }
-      return true;
-    }
+    // entries are never a hit here. An unavailable database is reported as false; use lookup to
+    // tell it apart from a missing number.
+    return lookup(abanumber) == LookupResult.FOUND;
+  }
 
-    if (log.isTraceEnabled()) {
-      log.trace(" >>>>>>>>>>> cache MISS {} ", abanumber);
-    }
-    try {
-
-      Optional<DatabaseClient> dbClient = DatabaseClientFactory.getInstance();
-      if (!dbClient.isPresent()) {
-        // Having no database client counts as not found, so callers cannot tell this case apart
-        // from a missing number.
-        return false;
-      }
-        
-      boolean found = dbClient.get().abaFound(abanumber);
-      if (found) {
-        getCache().put(abanumber, found);
-      }
-      return found;
-    } catch (DatabaseException e) {
-      log.error(e.getMessage());
-      // After a database error the method falls through and returns false.
-      abaValidationActive = false;
-    }
-    
-    return false;
+  /**
+   * Exact-match lookup that tells a missing number apart from an unavailable database. A
+   * DatabaseException still turns off abaValidationActive.
+   */
+  public static LookupResult lookup(final String abanumber) {
+    return query(abanumber, false);
   }
 
   public static boolean abaFoundLike(final String abanumber) {
 
     // Like results are stored under a "like:" prefix, so they never collide with exact-match
     // entries for the same number.
-    Boolean cacheValue = getCache().getIfPresent("like:" + abanumber);
-    log.trace(" >>>>>>>>>>> Estimated entries in cache: " + getCache().estimatedSize());
+    return lookupLike(abanumber) == LookupResult.FOUND;
+  }
+
+  /**
+   * Like-match lookup that tells a missing number apart from an unavailable database. A
+   * DatabaseException still turns off abaValidationActive.
+   */
+  public static LookupResult lookupLike(final String abanumber) {
+    return query(abanumber, true);
+  }
+
+  /**
+   * Shared lookup path. Exact and like lookups differ only in the cache key and the database call;
+   * like entries are cached under a "like:" prefix so they never collide with exact entries for the
+   * same number. Only FOUND results are cached, so NOT_FOUND and UNAVAILABLE go back to the
+   * database on every call.
+   */
+  private static LookupResult query(final String abanumber, final boolean like) {
+    final String key = like ? "like:" + abanumber : abanumber;
+    Boolean cacheValue = getCache().getIfPresent(key);
+    if (like && log.isTraceEnabled()) {
+      log.trace(" >>>>>>>>>>> Estimated entries in cache: " + getCache().estimatedSize());
+    }
     if (cacheValue != null) {
       if (log.isTraceEnabled()) {
         log.trace(" >>>>>>>>>>> cache HIT {} ", abanumber);
       }
-      return true;
+      return LookupResult.FOUND;
     }
 
     if (log.isTraceEnabled()) {
@@ -87,20 +97,20 @@
     try {
       Optional<DatabaseClient> dbClient = DatabaseClientFactory.getInstance();
       if (!dbClient.isPresent()) {
-        return false;
+        return LookupResult.UNAVAILABLE;
       }
 
-      boolean found = dbClient.get().abaFoundLike(abanumber);
+      boolean found = like ? dbClient.get().abaFoundLike(abanumber) : dbClient.get().abaFound(abanumber);
       if (found) {
-        getCache().put("like:" + abanumber, found);
+        getCache().put(key, found);
       }
-      return found;
+      return found ? LookupResult.FOUND : LookupResult.NOT_FOUND;
     } catch (DatabaseException e) {
       log.error(e.getMessage());
       abaValidationActive = false;
     }
 
-    return false;
+    return LookupResult.UNAVAILABLE;
   }
   
   /**
